A screen that uses the plate keyboard learns when a delete drops an eight-slot row to a certain level, but it gets no signal when the row becomes full. The keyboard just hides after the last slot, so the screen has to read the slots itself at some later moment.

Let a screen optionally be told when a typed character leaves every slot filled, and give it the text of the whole row. This should include retyping a slot in a row that is already full. A row with a gap must not count. Screens that do not ask for this keep today's behaviour.

When currentIndex reaches mTextViewList.length - 1 after a key, the present code calls hideKeyboard() and does nothing more. That is the one moment when the class knows that the user has finished, and it keeps the knowledge to itself. The only callback it offers is OnDeleteChangeListener, which the header ties to a delete in an eight-slot row. A screen that wants to look up or validate the finished number has to wait for some other event or poll getCurrentIndex(), and the index says where the cursor is, not whether every slot has text.

I could reuse OnDeleteChangeListener, since several activities already implement it, but that would be wrong for them. Their onChange() takes no argument and is written for the delete case, so calling it on completion would run their delete handling at the wrong time. A separate OnFillCompleteListener with onComplete(String text) leaves them alone. I attach it through a setter only. The four-argument constructor already takes the delete listener, and another constructor for an optional callback would add little.

The next question is what counts as complete. The obvious choice is to fire in the same branch as hideKeyboard(), but reaching the last index is not the same as having a full row. The activities call setIndex, so the cursor can land anywhere. It can go straight to the last slot while earlier ones are empty, or back into the middle of a row that is already full. I therefore test the slots themselves. getCompleteText() joins them in order and returns null as soon as it meets an empty one, and notifyIfComplete() passes the text on only when it is not null.

Take eight slots where the first seven hold 京A12345 and the user types D. currentIndex becomes 7, which equals 8 - 1, so the keyboard hides, and today that is all that happens. With the new call, the keyboard hides and then the listener receives 京A12345D. Now suppose the screen calls setIndex(2) on that full row and the user types 9 into slot 3. currentIndex is 3, the comparison with 7 fails, and today the screen gets no sign that the number has changed. With the slot test, the listener receives 京A19345D, while the keyboard stays as it was because the hiding condition is untouched.

The opposite case matters just as much. If setIndex(6) is called on an empty row and one character is typed, index 7 is reached and the keyboard hides as it does now. getCompleteText() finds slot 0 empty and returns null, so the listener stays quiet. A seven-character plate in an eight-slot row gives no call either, because slot 7 is empty. That fits the request, which is about every slot being filled, and a screen that accepts seven characters still has to decide that for itself.

Order matters at the call site. I put notifyIfComplete() after the hiding block, so a listener that wants the keyboard back can show it without having it hidden again straight away. It also stays within the enclosing block, which probably runs only when a character has been accepted. If so, extra keys on a full row do not repeat the notification, but I should confirm that condition. The keyboard selection that follows is probably based on the current value of currentIndex, so a setIndex call from the listener should hold as well.

With no listener set, notifyIfComplete() returns before it reads any slot, so the existing screens see no difference. The header comment describes the optional delete callback, so it should mention this one too. Both helpers stay private, since a screen that wants the text receives it as the argument.

A test should pin down four things: filling the last gap delivers the joined text once, with the keyboard already hidden when the last slot was the one filled; retyping a middle slot of a full row delivers the new text; typing into the last slot with an earlier gap delivers nothing; and a further key on a full row with the cursor at the end delivers nothing. A run without a listener should behave as it does today.

@@ -5,7 +5,8 @@
  * gets the gray one. The listener's onKey moves currentIndex forward or back, writes or clears
  * slot text, and switches between the R.xml.province_abbreviation keyboard (while nothing is
  * filled) and the R.xml.number_or_letters keyboard. An optional OnDeleteChangeListener is notified
- * when a delete leaves an eight-slot row at a set fill level.
+ * when a delete leaves an eight-slot row at a set fill level. An optional OnFillCompleteListener
+ * receives the text of the whole row when a typed character leaves no slot empty.
  */
 package com.beldenor.business.utils;
 
@@ -180,6 +181,8 @@
                     if (currentIndex == (mTextViewList.length - 1)) {
                         hideKeyboard();//隐藏键盘
                     }
+                    // Called after the hiding above, so a listener may show the keyboard again.
+                    notifyIfComplete();
                 }
                 // After the first character is typed (currentIndex 0), this switches to the
                 // number_or_letters keyboard.
@@ -272,6 +275,32 @@
         }
     }
 
+    /**
+     * Joins the slot texts in input order, or returns null while any slot is empty. The slots are
+     * checked one by one because setIndex can move the cursor past empty slots.
+     */
+    private String getCompleteText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mTextViewList.length; i++) {
+            String string = mTextViewList[i].getText().toString();
+            if (TextUtils.isEmpty(string)) {
+                return null;
+            }
+            builder.append(string);
+        }
+        return builder.toString();
+    }
+
+    private void notifyIfComplete() {
+        if (onFillCompleteListener == null) {
+            return;
+        }
+        String text = getCompleteText();
+        if (text != null) {
+            onFillCompleteListener.onComplete(text);
+        }
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -289,6 +318,23 @@
 
     public void setOnDeleteChangeListener(OnDeleteChangeListener onDeleteChangeListener) {
         this.onDeleteChangeListener = onDeleteChangeListener;
+    }
+
+    public interface OnFillCompleteListener{
+        void onComplete(String text);
+    }
+
+    /**
+     * Optional; while it is null, a full row is not reported.
+     */
+    private OnFillCompleteListener onFillCompleteListener;
+
+    /**
+     * The listener is called for every typed character that leaves all slots filled, including one
+     * that replaces a character in a row that was already full.
+     */
+    public void setOnFillCompleteListener(OnFillCompleteListener onFillCompleteListener) {
+        this.onFillCompleteListener = onFillCompleteListener;
     }
 
     /**
